The tests for the writes behind the Differences page cover only half of several rules they claim to cover. Sync all and single-document copies are tested only with "Retain" unticked, although keeping the target's _id is the default. A source-only document is never copied to the target. Backing out of a dialog is never tested, and neither is adding a key that doesn't exist yet or a successful value edit. Copying covers only scalar fields. The missing cases should be added so that these default and everyday paths are checked against the database and the view.

The class documents its scope as "sync all with and without keeping _id, document and array-tail copies, rename/remove/delete, overwrite confirmation, failures, copy". The tests behind that list are thinner than the list. syncAllWithoutKeepingIdCopiesUnderTheSourceIdAndRemovesTheUnmatched and copyDocumentWithoutKeepingIdCopiesUnderTheSourceId both untick the "Retain" box before confirming. Nothing confirms these dialogs with the box left as it is. Yet tearDown puts DefaultSyncViewContainer.defaultRetainDocId back to true, which means true is the normal state. So the path users take most often, where the copy goes in under the target's own _id, is the one that isn't exercised.

I add the keep-_id twin of each of these tests. For sync all I reuse the name-matched data: source {_id: 1, name: 'a', v: 1} and {_id: 2, name: 'b'}, target {_id: 11, name: 'a', v: 2} and {_id: 13, name: 'c'}. Today the only expectation on record is "[1, 2]", for the unticked case. With the box ticked, the matched copy should land as 11 with v 1, and there should be no document 1 in the target. The unmatched source 2 has no target _id to keep, so it arrives as 2. The unmatched 13 is removed, and the page ends with 2 rows. I check these by looking up documents by _id instead of through ids(), because ids() reports the order find returns. The order after an in-place replace plus an insert is not something the test should depend on.

I also leave out the IDENTICAL check on the view in that test. In the unticked test the pair ends up with equal _ids. Here source 1 is paired with target 11, and whether differing _ids count against a name-matched pair is not what this test is about. The row count of 2 already shows that the page dropped the removed document.

The single-document version is simpler. With one pair, confirming "Copy Document" unchanged should leave the target holding exactly one document, still under _id 11, with v 1 and name 'a'. Here ids("trg") equal to "[11]" is order-independent, so I use it.

The existing document-copy test copies the target-only _id 3 to the source. The mirror case is a source-only document copied to the target, and it has no test, although it is what "Sync all" does for every unmatched source document. standardDifferences gives exactly that case: row 1 is source _id 2 with n 's'. After "Copy Document" and syncDocumentTo(SyncLocation.TARGET), the target should hold _id 2 with n 's', and the row should turn IDENTICAL, just as field(target, 2) does in the existing test.

Cancelling is the second gap. Every dialog test presses the confirming button, except for the "&No" to "Overwrite Field", and only one path even has a Cancel fallback: the padding-key rename, where Cancel is a failure signal and not the thing under test. A container that wrote before asking, or that ignored a Cancel, would pass every current test. I add one test on standardDifferences that opens each of the writing dialogs and presses Cancel. Those dialogs are Rename Key on o.p with "r" typed, Remove Field on b, Remove Element on arr.1, Delete Document on row 1, Edit Value / Type on a with "5" typed, and Copy Document for the target-only row. After each one the test waits until the container is idle and then checks that nothing moved. o must still be {"p": 1, "q": 2} and b still "x". arr must still be [1, 2, 3] and a still 1. Source _id 2 must still exist with 3 rows on the page, and there must be no source _id 3.

Typing text before cancelling matters. It shows that the typed value is what gets thrown away, not just an empty field. The waits are cheap, because the dialogs are modal and have closed by the time the container call returns. Still, waiting for !container.isBusy() keeps the style of the other tests and guards against a write that might be queued after the dialog closes.

addingAnExistingKeyOverwritesOnlyWhenConfirmed covers only the case where the key exists. The common case, a key that is new to the document, should write straight away without asking. I add a test that adds c = "new" to target _id 1. It also queues a guard answer for "Overwrite Field" that records that it was shown and presses "&No". Without that guard, a wrongly raised confirmation would block the test on an unanswered modal shell instead of failing it. The assertion is that c becomes "new" and the guard never ran, checked with assertFalse.

Only the failing path of editValue is tested. I add the successful one: editing source a from 1 to 2, which is the target's value. The database should then hold 2, and the field's sync type should become IDENTICAL. That pins down both the write and the refresh of the comparison after an edit. aFailedWriteIsReportedAndTheValueKept already shows the view holding an Integer 1 for this field, so expecting an Integer 2 after typing "2" fits the editor keeping the field's type.

The copy test covers a string VALUE and two scalar FIELD lines from the source view only. I extend the coverage with a separate test. VALUE on the object o should give {"p": 1, "q": 2}, in the same JSON spacing the rename test already expects from the driver's toString. FIELD on the array should give {"arr": [1, 2, 3]}. VALUE on the target's a should give 2, which shows that the target view copies its own side and not the paired source value.

None of this needs new helpers beyond what the file already calls: answer, whenShellOpens, select, item, field, document, ids, tree, waitFor and clipboardText. I need to import assertFalse and assertNotNull. I also update the header comment, which says each test waits for the database and view to change; that is no longer true of the cancel test. The class Javadoc gains mention of keep-_id single copies and cancelled dialogs. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * container's actions directly, after queuing an answer for each modal dialog they will open, in
  * the order the dialogs appear. The data lives in database t. differences builds the page through
  * ResultsTab and waits until it shows the expected number of rows and is idle. Each test then
- * waits for the database and the view to change. tearDown drains events, releases the shell,
+ * waits for the database and the view to change, except where a dialog is cancelled: there it
+ * waits until the container is idle and checks that nothing changed. tearDown drains events, releases the shell,
  * client and server, and resets the static DefaultSyncViewContainer.defaultRetainDocId.
  */
 package t3.datacomp.ui.syncview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static t3.TestSupport.*;
@@ -42,8 +45,9 @@
 
 /**
  * The rules of the writes behind the Differences page (DocsViewControllerMongo through
- * DefaultSyncViewContainer as ResultsTab builds it): sync all with and without keeping _id,
- * document and array-tail copies, rename/remove/delete, overwrite confirmation, failures, copy.
+ * DefaultSyncViewContainer as ResultsTab builds it): sync all and single-document copies with and
+ * without keeping _id, document copies both ways and array-tail copies, rename/remove/delete,
+ * adding new and existing keys, value edits, cancelled dialogs, failures, copy.
  */
 public class SyncEditRulesTest {
 	private MongoServer server;
@@ -137,6 +141,24 @@
 		assertEquals(SyncType.IDENTICAL, field(source, 1).getSyncType());
 	}
 
+	/** With the keep-_id box left ticked, the matched copy replaces the target under the target's own _id. */
+	@Test
+	public void syncAllKeepingIdCopiesUnderTheTargetIdAndRemovesTheUnmatched() {
+		insert(client, "src", "{_id: 1, name: 'a', v: 1}", "{_id: 2, name: 'b'}");
+		insert(client, "trg", "{_id: 11, name: 'a', v: 2}", "{_id: 13, name: 'c'}");
+		DefaultSyncViewContainer container = differences(matchFields(MatchType.ABSOLUTE_PATH, "name"), 3);
+
+		// The box is not touched; with defaultRetainDocId true, as tearDown leaves it, it is ticked.
+		answer("Synchronize Documents", "&Synchronize");
+		press(container, "Sync all \u27F6");
+		// The unmatched 13 goes, the unmatched source 2 arrives as 2, and 2 rows remain.
+		assertTrue(waitFor(() -> document(client, "trg", 13) == null && document(client, "trg", 2) != null && !container.isBusy() && tree(container.getSourceDocsView()).getItemCount() == 2));
+		// 11 keeps its _id and takes the source's values; the source _id 1 never reaches the target.
+		assertEquals(1, document(client, "trg", 11).get("v"));
+		assertNull(document(client, "trg", 1));
+		assertEquals("b", document(client, "trg", 2).get("name"));
+	}
+
 	@Test
 	public void syncDocumentToSourceAndAdditionalElementsToTarget() {
 		DefaultSyncViewContainer container = standardDifferences();
@@ -159,6 +181,20 @@
 		container.syncAdditionalElementsTo(SyncLocation.TARGET);
 		assertTrue(waitFor(() -> document(client, "trg", 1).get("arr").toString().equals("[1, 2, 3]") && !container.isBusy()));
 		assertEquals(SyncType.IDENTICAL, field(source, 0, "arr").getSyncType());
+	}
+
+	@Test
+	public void syncSourceOnlyDocumentToTarget() {
+		DefaultSyncViewContainer container = standardDifferences();
+		DocsView source = container.getSourceDocsView();
+
+		// Row 1 is the source-only document _id 2, which is copied to the target.
+		select(source, item(source, 1));
+		answer("Copy Document", "Copy");
+		container.syncDocumentTo(SyncLocation.TARGET);
+		assertTrue(waitFor(() -> document(client, "trg", 2) != null && !container.isBusy()));
+		assertEquals("s", document(client, "trg", 2).get("n"));
+		assertTrue(waitFor(() -> field(source, 1).getSyncType() == SyncType.IDENTICAL));
 	}
 
 	/** The single-document box takes the keep-_id choice made in it: unticked, the copy takes the source _id. */
@@ -176,6 +212,19 @@
 		container.syncDocumentTo(SyncLocation.TARGET);
 		assertTrue(waitFor(() -> ids("trg").equals("[1]") && !container.isBusy()));
 		assertEquals(1, document(client, "trg", 1).get("v"));
+	}
+
+	/** Left ticked, the single-document box keeps the target's _id: the copy replaces 11 in place. */
+	@Test
+	public void copyDocumentKeepingIdReplacesTheTargetUnderItsOwnId() {
+		insert(client, "src", "{_id: 1, name: 'a', v: 1}");
+		insert(client, "trg", "{_id: 11, name: 'a', v: 2}");
+		DefaultSyncViewContainer container = differences(matchFields(MatchType.ABSOLUTE_PATH, "name"), 1);
+		select(container.getSourceDocsView(), item(container.getSourceDocsView(), 0));
+		answer("Copy Document", "Copy");
+		container.syncDocumentTo(SyncLocation.TARGET);
+		assertTrue(waitFor(() -> ids("trg").equals("[11]") && Integer.valueOf(1).equals(document(client, "trg", 11).get("v")) && !container.isBusy()));
+		assertEquals("a", document(client, "trg", 11).get("name"));
 	}
 
 	@Test
@@ -225,6 +274,51 @@
 		assertTrue(waitFor(() -> document(client, "src", 2) == null && tree(source).getItemCount() == 2 && !container.isBusy()));
 	}
 
+	/** Every writing dialog, cancelled, leaves the database as it was, even with text typed in. */
+	@Test
+	public void cancelledDialogsLeaveTheDatabaseAsItWas() {
+		DefaultSyncViewContainer container = standardDifferences();
+		DocsView source = container.getSourceDocsView();
+		DocsView target = container.getTargetDocsView();
+
+		select(source, item(source, 0, "o", "p"));
+		answer("Rename Key", "Cancel", "r");
+		container.renameKey();
+		assertTrue(waitFor(() -> !container.isBusy()));
+		assertEquals("{\"p\": 1, \"q\": 2}", document(client, "src", 1).get("o").toString());
+
+		select(source, item(source, 0, "b"));
+		answer("Remove Field", "Cancel");
+		container.removeField();
+		assertTrue(waitFor(() -> !container.isBusy()));
+		assertEquals("x", document(client, "src", 1).get("b"));
+
+		select(source, item(source, 0, "arr", "1"));
+		answer("Remove Element", "Cancel");
+		container.removeField();
+		assertTrue(waitFor(() -> !container.isBusy()));
+		assertEquals("[1, 2, 3]", document(client, "src", 1).get("arr").toString());
+
+		select(source, item(source, 0, "a"));
+		answer("Edit Value / Type", "Cancel", "5");
+		container.editValue();
+		assertTrue(waitFor(() -> !container.isBusy()));
+		assertEquals(1, document(client, "src", 1).get("a"));
+
+		select(source, item(source, 1));
+		answer("Delete Document", "Cancel");
+		container.deleteDocument();
+		assertTrue(waitFor(() -> !container.isBusy()));
+		assertNotNull(document(client, "src", 2));
+		assertEquals(3, tree(source).getItemCount());
+
+		select(target, item(target, 2));
+		answer("Copy Document", "Cancel");
+		container.syncDocumentTo(SyncLocation.SOURCE);
+		assertTrue(waitFor(() -> !container.isBusy()));
+		assertNull(document(client, "src", 3));
+	}
+
 	@Test
 	public void addingAnExistingKeyOverwritesOnlyWhenConfirmed() {
 		DefaultSyncViewContainer container = standardDifferences();
@@ -247,6 +341,38 @@
 	}
 
 	@Test
+	public void addingANewKeyWritesWithoutAsking() {
+		DefaultSyncViewContainer container = standardDifferences();
+		DocsView target = container.getTargetDocsView();
+
+		select(target, item(target, 0));
+		answer("Add Key/Value", "OK", "c", "new");
+		// c is not in the document, so no confirmation should come; if one does, it is noted and
+		// refused rather than left open.
+		boolean[] isAsked = new boolean[1];
+		whenShellOpens("Overwrite Field", dialog -> {
+			isAsked[0] = true;
+			press(dialog, "&No");
+		});
+		container.addKey();
+		assertTrue(waitFor(() -> "new".equals(document(client, "trg", 1).get("c")) && !container.isBusy()));
+		assertFalse(isAsked[0]);
+	}
+
+	@Test
+	public void editingAValueToTheTargetsMakesTheFieldIdentical() {
+		DefaultSyncViewContainer container = standardDifferences();
+		DocsView source = container.getSourceDocsView();
+
+		// Source a is 1 and target a is 2; editing the source to 2 makes the pair match.
+		select(source, item(source, 0, "a"));
+		answer("Edit Value / Type", "OK", "2");
+		container.editValue();
+		assertTrue(waitFor(() -> Integer.valueOf(2).equals(document(client, "src", 1).get("a")) && !container.isBusy()));
+		assertTrue(waitFor(() -> field(source, 0, "a").getSyncType() == SyncType.IDENTICAL));
+	}
+
+	@Test
 	public void aFailedWriteIsReportedAndTheValueKept() {
 		DefaultSyncViewContainer container = standardDifferences();
 		DocsView source = container.getSourceDocsView();
@@ -281,4 +407,26 @@
 		// FIELD gives one JSON object for each selected field, joined by newlines.
 		assertEquals("{\"a\": 1}\n{\"b\": \"x\"}", clipboardText());
 	}
+
+	@Test
+	public void copyObjectsArraysAndTargetValues() {
+		DefaultSyncViewContainer container = standardDifferences();
+		DocsView source = container.getSourceDocsView();
+		DocsView target = container.getTargetDocsView();
+
+		// VALUE of an object is the object's JSON.
+		select(source, item(source, 0, "o"));
+		container.copySelectionToClipboard(CopyFormat.VALUE);
+		assertEquals("{\"p\": 1, \"q\": 2}", clipboardText());
+
+		// FIELD of an array wraps the whole array under its key.
+		select(source, item(source, 0, "arr"));
+		container.copySelectionToClipboard(CopyFormat.FIELD);
+		assertEquals("{\"arr\": [1, 2, 3]}", clipboardText());
+
+		// The target view copies its own value, 2, not the source's 1.
+		select(target, item(target, 0, "a"));
+		container.copySelectionToClipboard(CopyFormat.VALUE);
+		assertEquals("2", clipboardText());
+	}
 }
